A session can only swap its exception handler for every service at once. A caller who wants a different handler for, say, report services alone must give up the separate default handlers of all the others, and cannot ask the session which handler a service type has now in order to put it back later.

Let a caller set the handler for one service type and read the current one. The content manager service kept on the session must follow when its type is chosen. A type the session keeps no handler for should be refused clearly, not silently accepted. The existing all-services call must behave as it does today.

The session keeps its handlers in handlerMap, keyed by service interface, and the header comment says the constructor puts a separate RetryExceptionHandler under each of 27 interfaces. The storage is therefore already per service. The only way to change it from outside is setExceptionHandler with a single argument, which puts one handler under all 27 keys and then passes it to the stored contentManagerService. The table can hold different handlers, but a caller has no way to ask for that.

The cost shows with a simple wish: handler h for reports and nothing else. Today the caller writes setExceptionHandler( h ), and from then on a lookup for IReportService gives h, but so does a lookup for IAgentService, and the stored content manager service is switched to h as well. The individual default handlers are gone from the table, and since nothing in the public call returns them, the caller cannot restore them.

I want an overload taking the service interface and the handler, plus a getter taking the interface. With those, setExceptionHandler( IReportService.class, h ) leaves the IAgentService entry pointing at the RetryExceptionHandler it had before, while getExceptionHandler( IReportService.class ) returns h. Calling the getter before the setter gives the caller the old object, so a temporary change can be undone exactly. I keep the name setExceptionHandler because the operation is the same with a narrower reach, and the differing argument count means no existing call can become ambiguous, not even one passing null.

The content manager service needs particular care. It is built once and held in a field, so changing only its table entry would affect later instances and leave the one the session itself holds on the old handler. The existing method deals with this by calling contentManagerService.setExceptionHandler after its puts. The narrow form has to do the same when the type is IContentManagerService.class, and must not do it for any other type, or setting a report handler would leak into the content manager.

The next question is what to do with a class the table does not know. HashMap would happily store it, and no factory method would ever look it up, so the caller would believe a handler is in place when it is not. An easy mistake is passing an implementation class instead of the interface. IModelService is another: the comment on newModelService says it takes no handler from the table. I throw IllegalArgumentException naming the type. For IModelService.class the message begins with "No exception handler is kept for service type" and ends with the interface, and the table is untouched because the check runs before the put.

The check has to use containsKey, not a null test on get. The comment on the existing setter notes that HashMap accepts null values and that passing null makes later lookups return null. After setExceptionHandler( null ) every key is still present with a null value, and a null test would then refuse perfectly valid service types. With containsKey, the getter returns null for such a type and the setter can still install a new handler. A null service type is not a key, so it meets the same exception. Both methods share the check through one small private helper, so they cannot drift apart.

I considered handing out the map itself, or a copy of it, and decided against both. The live map would let callers add keys nobody reads and would bypass the update of the stored content manager service; a copy would only solve the reading half. I also leave the 27 puts in the existing setter alone. Routing them through the new method would save nothing and would stir up a call that has to keep its present effect.

The order of calls is worth stating in the comments. The broad form writes every key, so it overwrites a handler set earlier for a single type; calling the narrow form afterwards gives a general handler with an exception for one service. In both cases, service objects already handed out keep what they were built with, apart from the stored content manager service.

Several comments must follow. The header should mention the narrow form, the note on newModelService should say that its type is refused, the one on newContentManagerService should cover both forms, and the advice at newSystemService about adding a service type should mention the refusal as well. The new methods sit on this class and not on a session interface, so code holding only an interface type probably needs the concrete type to reach them; widening an interface would touch other implementations and can be decided separately.

A test should set a handler for IReportService and check that the getter returns it while the entry for IAgentService is the same object as before. It should also pin that choosing IContentManagerService reaches the stored service, that IModelService and null both raise IllegalArgumentException, that a null handler leaves the type readable and settable, and that the one-argument call still replaces everything, including an earlier narrow setting.

@@ -4,7 +4,9 @@
  * interface. The constructor fills that lookup table with a separate RetryExceptionHandler for
  * each of 27 interfaces, and only then creates the content manager service kept on the session,
  * because that creation reads the table. setExceptionHandler later puts one handler under all 27
- * keys, which reaches services created afterwards and the stored content manager service.
+ * keys, which reaches services created afterwards and the stored content manager service. Its
+ * two-argument form does the same for a single service interface, and getExceptionHandler reads
+ * the handler currently kept for one.
  * Equality, hashing and the text form depend on the URL alone.
  */
 package com.zalvaza.cogfusion.impl11_0_3;
@@ -162,7 +164,8 @@
 	 * Replaces the handler under the same 27 keys the constructor fills, so every later factory
 	 * call receives aExceptionHandler. Service objects already handed out keep the handler they
 	 * were built with, since nothing here reaches them. HashMap accepts a null value, so passing
-	 * null makes later lookups return null.
+	 * null makes later lookups return null. A handler set earlier for a single service type is
+	 * overwritten as well, so call the two-argument form after this one to make an exception.
 	 */
 	@Override
 	public void setExceptionHandler( IExceptionHandler aExceptionHandler )
@@ -201,8 +204,53 @@
 	}
 
 	/**
+	 * Replaces the handler of one service type and leaves all others as they are. The type is the
+	 * interface a factory method returns, for example IReportService.class. As with the
+	 * one-argument form, service objects already handed out keep their handler, and null is
+	 * accepted as a handler.
+	 *
+	 * @throws IllegalArgumentException if this session keeps no handler for aServiceType
+	 */
+	public void setExceptionHandler( Class<?> aServiceType, IExceptionHandler aExceptionHandler )
+	{
+		checkServiceType( aServiceType );
+		handlerMap.put( aServiceType, aExceptionHandler );
+
+		// Only this service is stored on the session; the others are built anew from the table.
+		if ( aServiceType == IContentManagerService.class )
+		{
+			contentManagerService.setExceptionHandler( aExceptionHandler );
+		}
+	}
+
+	/**
+	 * Returns the handler the next service of the given type will receive, which lets a caller put
+	 * it back after a temporary change. The result is null if null was set as the handler.
+	 *
+	 * @throws IllegalArgumentException if this session keeps no handler for aServiceType
+	 */
+	public IExceptionHandler getExceptionHandler( Class<?> aServiceType )
+	{
+		checkServiceType( aServiceType );
+		return handlerMap.get( aServiceType );
+	}
+
+	/**
+	 * Refuses classes no factory method looks up, since a handler stored under one would never be
+	 * used. Tests for the key, not the value, because a known type may have a null handler.
+	 */
+	private void checkServiceType( Class<?> aServiceType )
+	{
+		if ( !handlerMap.containsKey( aServiceType ) )
+		{
+			throw new IllegalArgumentException( "No exception handler is kept for service type " + aServiceType );
+		}
+	}
+
+	/**
 	 * Unlike the other factory methods it reads the cognosUrl field directly, takes no handler
-	 * from the table and skips setHeader, so setExceptionHandler has no effect on model services.
+	 * from the table and skips setHeader, so setExceptionHandler has no effect on model services;
+	 * its two-argument form refuses IModelService, which is not a key of the table.
 	 */
 	@Override
 	public IModelService newModelService()
@@ -236,8 +284,8 @@
 
 	/**
 	 * Also called from the constructor to fill contentManagerService; calling it again yields a
-	 * separate instance, and setExceptionHandler updates only the stored one, not copies obtained
-	 * here.
+	 * separate instance, and both forms of setExceptionHandler update only the stored one, not
+	 * copies obtained here.
 	 */
 	@Override
 	public IContentManagerService newContentManagerService()
@@ -456,8 +504,8 @@
 	public ISystemService newSystemService()
 	{
 		// Last of the services taking a handler; a new service type needs an entry in both the
-		// constructor's list and setExceptionHandler's list, or its lookup returns null until one
-		// is added.
+		// constructor's list and setExceptionHandler's list, or its lookup returns null and the
+		// two-argument setExceptionHandler refuses the type until one is added.
 		ISystemService service = new SystemServiceImpl_11_0_3( getCognosUrl(), this, handlerMap.get( ISystemService.class ) );
 		setHeader( service );
 		return service;
